A chat_external link that cannot lead to a chat often ends with no visible result. A blank or unusable uid is only written to the log. A logged-in user also gets nothing when the message export is not registered or there is no context. Only a logged-out user with a usable uid sees the error toast and lands on the home tab. Give every chat link that fails these checks that same outcome, with just the toast when there is no context to open the home tab from. Links that work today must behave as before, and process must still return true in every case.

The route has one good outcome and several bad ones, and today only one of the bad ones is visible to the user. When the uid is usable but isLogin is false, process shows the unknown_error toast and starts MainActivity. Every other failure just finishes. For a blank uid and for a uid that comes out as 0, the code writes to LoganLogger and returns true. For a logged-in user with a null context or no registered message export, the nested let calls skip the post, and nothing is even logged.

That matters because process returns true on all of these paths, and the header comment says that every path ends here. So a caller probably treats the link as dealt with and does nothing more. The person who tapped the link then has no sign that anything went wrong. The wanted response already exists in the else branch, but it is tied to the login check when it should depend on whether the chat was opened.

I want one question answered in one place: was the chat handed to the message export? I will move the uid checks, the login check and the post into a private function, openChat, that returns a Boolean. process then becomes small: if openChat returns false, it runs the existing toast and home code, and it returns true either way. Because the fallback hangs on that single result, a rejection added to openChat later cannot skip it by accident.

The other obvious route is to put the toast and home code in a helper and call it from each rejection. That works, but each early return would have to remember the call, and forgetting the user on an early return is exactly the present weakness. Another option is to return false from process for a bad link so that something else can react. I rule that out because the header documents true for each rejection, and I do not know what the router does with false. It might well try another handler or report the link as unknown.

Take a logged-in user and the uid "abc". At present it maps to 0, the uid == 0L check logs "safeToLong error", and process returns true with nothing on screen. With the new code the same log entry is written, openChat returns false, and process shows the toast, opens MainActivity with tab1 set to home, and returns true. A link with an empty uid goes the same way, except that the log entry is the isBlank one.

Now take the uid "123" with a logged-in user, a context and a registered export. At present buildKey(123, "s") produces the key and postMessageWithOptions receives the context and that key. The new code makes the same two calls with the same arguments, openChat returns true, and the fallback is skipped. With the same uid and nobody logged in, openChat returns false without logging, and the user gets the toast and home tab exactly as now. I keep isLogin read at the start, so the order of the checks does not shift either.

The null context needs some care. A logged-in user with a null context now reaches the fallback, where the home intent is built inside context?.let, so only the toast can appear. That is still better than silence, and I will say so in a comment beside that call. The missing message export is different: there is a context, so both the toast and the home tab happen. Both cases get their own log entry, in the way the uid rejections already have one, because a single generic toast would otherwise hide which of them occurred.

Two consequences are worth stating plainly. A logged-out user with a bad uid also moves from silence to the toast and home tab, which follows from treating all failures alike. And someone who follows a bad link from inside the app is now taken to MainActivity instead of staying on the current screen. I accept that because a logged-out user already gets this, but how MainActivity behaves when it is already running still has to be checked. The looper check around showToast carries over as it is, so the new failures are safe from a background thread too.

The header comment has to change, since it ties the toast and home tab only to not being logged in. I will have it list the failures that lead there and mention that the home tab needs a context. The error text stays unknown_error for all of them. A more specific message would need new string resources, and it is not required to end the silence.

Tests should pin the outcome per case. A blank uid, "abc" and "0" should each give one toast, one start of MainActivity with tab1 equal to home, no post, and a true result. A logged-in user without a message export should give the same, and a null context should give the toast alone. The working link should post exactly once and show neither the toast nor the home tab, which guards against openChat reporting failure after a successful post.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat_external route. It reads a uid parameter and rejects blank or unparseable
- * values. When logged in, it posts a message for that user. Otherwise it shows an error toast and
- * opens the main activity on its home tab. process returns true on success and on each rejection,
- * so every path ends here.
+ * values. When logged in, it posts a message for that user. Whenever that cannot be done, because
+ * the uid is rejected, nobody is logged in, or there is no context or message export, it shows an
+ * error toast and opens the main activity on its home tab, if there is a context to open it from.
+ * process returns true on success and on each rejection, so every path ends here.
  */
 package com.evsania.muslim.bizmessage.interceptor
 
@@ -28,13 +29,20 @@
 class ChatInterceptor : BaseRouteInterceptor() {
 
     private val uid = "uid"
-    override fun process(context: Context?): Boolean {
+
+    /**
+     * Checks the link and hands the chat to the message export.
+     *
+     * Returns false if the chat could not be opened for any reason. The caller then has to tell
+     * the user, because nothing is shown from here.
+     */
+    private fun openChat(context: Context?): Boolean {
         //判断是否登录
         val isLogin = ExportRouter.getAccountExport().isLoggedIn()
         val uIdStr = getParameter(uid) ?: ""
         if (uIdStr.isBlank()) {
             LoganLogger.e(TAG, "uId:$uIdStr  isBlank")
-            return true
+            return false
         }
         // Non-numeric input maps to 0, which the next check treats as invalid, so "abc" and "0"
         // are rejected the same way.
@@ -45,17 +53,28 @@
         }
         if (uid == 0L) {
             LoganLogger.e(TAG, "safeToLong error")
-            return true
+            return false
         }
-        if (isLogin) {
-            // Nothing is posted if the context is null or the message export is not registered.
-            val key = TabResourceHelper.buildKey(uid, "s")
-            context?.let { mCtx ->
-                ExportRouter.getMessageExport()?.let { exporter ->
-                    exporter.postMessageWithOptions(mCtx, key)
-                }
-            }
-        } else {
+        if (!isLogin) {
+            return false
+        }
+        if (context == null) {
+            LoganLogger.e(TAG, "context is null")
+            return false
+        }
+        val exporter = ExportRouter.getMessageExport()
+        if (exporter == null) {
+            LoganLogger.e(TAG, "message export is not registered")
+            return false
+        }
+        val key = TabResourceHelper.buildKey(uid, "s")
+        exporter.postMessageWithOptions(context, key)
+        return true
+    }
+
+    override fun process(context: Context?): Boolean {
+        // Every failure gets the same visible outcome, so a bad link never ends in silence.
+        if (!openChat(context)) {
             val errorMsg = ResourceHelper.getString(R.string.unknown_error)
             // Toasts must be shown on the main thread, so calls from a background thread or from a
             // thread with no looper are posted there.
@@ -66,6 +85,7 @@
             } else {
                 showToast(errorMsg)
             }
+            // Without a context the home tab cannot be opened, so the toast is all the user gets.
             context?.let { mCtx ->
                 val homeIntent = Intent(
                     mCtx,
